Models of the multi-row data cache viewer class only convert cleanly when their Properties list names every setting. A list without a font style fails partway through, after the model has already lost its Properties, and a list whose last value is empty loses that setting. A model with no Properties attribute fails as well.

Such models should convert. A setting that is left out should simply produce no attribute, an absent style should mean Plain weight and no italic, and a last value that is empty should be kept as empty. Complete lists must convert exactly as they do today.

The conversion treats the Properties list as if it always held every setting. Each value is looked up in the parsed pairs and handed straight to setAttribute, and the style is read and then dereferenced at once. Nothing in the list format promises that completeness: it is a flat run of alternating keys and values, and a key that was never written looks no different from one the author forgot.

The clearest failure is the style. With no FSS pair in the list, props.get(FONT_STYLE) returns null, and the next statement calls sStyle.equals("bold") on it, so a NullPointerException ends the conversion. By then the Properties attribute has already been removed from the element, so whoever catches the exception holds a model whose settings are gone. That is worse than a clean refusal, because there is nothing left to retry from.

The other settings have a quieter form of the same problem. props.getProperty returns null for an absent key, and that null goes to setAttribute as the value. An XML attribute has no way to express null, so the element class probably rejects it with an exception; I should confirm that, but neither a rejection nor a stored null is a result anyone wants. It applies to the font name and size, the box count, cache, color, both offsets and the side height.

The third weakness sits in the parser. split(",") with no limit discards trailing empty strings, so an empty value survives in the middle of the list and vanishes at the end. The key is then left without a partner and is dropped, as the existing comment says of trailing keys. The same setting with the same empty value is therefore kept or lost depending only on where it stands, and losing it leads straight back to the null lookup above.

Take the list "FN,Arial,FS,10". Today Font_Name becomes Arial and Font_SIZE becomes 10, and then the style lookup yields null and the exception follows. With the new lines the font attributes come out the same, the style falls back to an empty string, Font_Weight is Plain and Font_Italic is No. The box count, cache, color, offset and side height attributes are not written at all, and the element finishes its conversion.

Now take "FSS,bold,FN,Arial,FS,". The present split returns five pieces and FS has no value, so the font size is looked up as null even though the list does mention it. With a limit of -1 the split returns six pieces, the last one empty, so FS maps to the empty string and Font_SIZE is written as an empty attribute. That is what an empty value earlier in the list already gives, so position stops mattering.

For an absent setting I prefer writing no attribute over inventing a value. Default numbers for a font size, an offset or a side height would be guesses, and they would end up in the converted document looking as though the author had chosen them. Leaving the attribute out keeps the information honest. Whatever reads the multirow-data element probably needs a look to see how it treats a missing attribute, but such an element could hardly have been produced successfully before, so I am not taking anything away from it.

The style is different, because Font_Weight and Font_Italic are two-way answers that already have a natural negative. The borders set the precedent: they compare with "t".equals(...), so a border that is not listed already becomes No. Reading the style with an empty string as its fallback makes it match neither bold nor italic, which gives Plain and No by the same logic. The two expressions that compute weight and italic can stay exactly as they are.

I considered checking the list for completeness up front and returning early when something is missing. That would avoid the half-converted state, but it would leave a usable model unconverted over, say, a missing color, which defeats the purpose of the conversion. Wrapping each lookup in its own condition would also work, yet eight copies of the same test would bury the mapping from key to attribute. One small helper that takes the attribute name and the key keeps that mapping readable, one line per setting.

A model without any Properties attribute is the extreme case of the same thing: every setting is left out. Today getAttributeValue returns null there and calling split on it throws. Returning an empty set of pairs lets the rest of the code treat it like any other short list. The later removeAttribute("Properties") then asks for something that is not there, which is probably harmless in this element class but worth confirming. The comments that describe the old behaviour have to change too, since one of them states outright that a missing attribute throws.

The split limit has edge cases of its own. An empty Properties string gives a single empty piece, which is a key without a value and so is dropped, leaving no settings. A list with one stray comma at the end, such as "FN,Arial,", gives a third, empty piece that is dropped in the same way, so FN still maps to Arial and nothing else appears. Two stray commas produce an empty key with an empty value, but the conversion only looks up its named keys, so that pair has no effect on the element.

One consequence of skipping absent settings is that an attribute of the same name already on the model, a Color for instance, stays as it was when the list does not mention a color. I think that is right, since the list has nothing to say against it. When the list does give the setting, setAttribute is called with the same name and value as now, and a complete list takes the same path through the style and border logic, so its converted form does not change. The odd spelling Font_SIZE stays too, because existing readers may depend on it.

Tests should pin a complete list first, checking every attribute, so that the ordinary case is held still. After that come a list without FSS expecting Plain and No, a list without a size expecting no Font_SIZE attribute rather than an empty one, and a list ending in an empty value expecting the attribute to be present and empty. A model with no Properties at all should convert with Plain, No and all borders No. The difference between absent and empty deserves explicit assertions, since it is the easiest part to blur later.

@@ -3,6 +3,10 @@
  * element. The comma-separated Properties attribute is parsed into key/value pairs, then the class
  * and Properties attributes are removed. Selected pairs are written back as named attributes, so
  * getProperties must run before Properties is removed.
+ *
+ * The list need not be complete. A setting that it leaves out gets no attribute, except for the
+ * weight, italic and border attributes: these are always written, as Plain or No when their setting
+ * is absent.
  */
 package com.alvator.report2.processor;
 
@@ -45,33 +49,34 @@
 		element.removeAttribute("Properties");
 
 	//
-	// Set the font name
+	// Set the font name & size, as far as they are listed
 	//
-		element.setAttribute("Font_Name", props.getProperty(FONT_NAME));
-		element.setAttribute("Font_SIZE", props.getProperty(FONT_SIZE));
+		migrateProperty(element, "Font_Name", props, FONT_NAME);
+		migrateProperty(element, "Font_SIZE", props, FONT_SIZE);
 
 	//
-	// Set the styles & weight properly
+	// Set the styles & weight properly. Without a listed style the text is
+	// neither bold nor italic.
 	//
-		String		sStyle		= (String)props.get(FONT_STYLE);
+		String		sStyle		= props.getProperty(FONT_STYLE, "");
 
 		element.setAttribute("Font_Weight", (sStyle.equals("bold") || sStyle.equals("bold+italic")) ? "Bold" : "Plain");
 		element.setAttribute("Font_Italic", (sStyle.equals("italic") || sStyle.equals("bold+italic")) ? "Yes" : "No");
 
 	//
-	// Set the box count
+	// Set the box count and the other plain values, as far as they are listed
 	//
-		element.setAttribute("Box_Count", props.getProperty(BOX_COUNT));
-		element.setAttribute("Cache", props.getProperty(CACHE));
-		element.setAttribute("Color", props.getProperty(COLOR));
+		migrateProperty(element, "Box_Count", props, BOX_COUNT);
+		migrateProperty(element, "Cache", props, CACHE);
+		migrateProperty(element, "Color", props, COLOR);
 
-		element.setAttribute("XOffset", props.getProperty(OFFSET_POSITON_X));
-		element.setAttribute("YOffset", props.getProperty(OFFSET_POSITON_Y));
+		migrateProperty(element, "XOffset", props, OFFSET_POSITON_X);
+		migrateProperty(element, "YOffset", props, OFFSET_POSITON_Y);
 
-		element.setAttribute("SideHeight", props.getProperty(HEIGHT_RATIO));
+		migrateProperty(element, "SideHeight", props, HEIGHT_RATIO);
 
 	//
-	// Set the borders properly
+	// Set the borders properly. A border that isn't listed is not shown.
 	//
 		element.setAttribute("TopBorder", "t".equals(props.get(TOP_SHOW)) ? "Yes" : "No");
 		element.setAttribute("BottomBorder", "t".equals(props.get(BOTTOM_SHOW)) ? "Yes" : "No");
@@ -81,15 +86,45 @@
 //
 // Internal
 //
+	/**
+	 * Writes the setting stored under sKey as the given attribute. A setting that the list leaves
+	 * out gets no attribute, one that is listed with an empty value gets an empty attribute.
+	 */
+	protected static void migrateProperty(
+		Element		element,
+		String		sAttribute,
+		Properties	props,
+		String		sKey
+		)
+	{
+		String		sValue		= props.getProperty(sKey);
+
+		if (sValue != null)
+		{
+			element.setAttribute(sAttribute, sValue);
+		}
+	}
+
 	protected static Properties getProperties(
 		Element	element
 		)
 	{
 		Properties	props		= new Properties();
+		String		sList		= element.getAttributeValue("Properties");
+
+	//
+	// A model without the attribute leaves out every setting
+	//
+		if (sList == null)
+		{
+			return props;
+		}
+
 		// The list alternates key and value, e.g. "FN,Arial,FS,10,FSS,bold" gives FN=Arial, FS=10
-		// and FSS=bold. A trailing key without a value is dropped, values can't contain commas,
-		// and a missing Properties attribute throws.
-		String[]	elems		= element.getAttributeValue("Properties").split(",");
+		// and FSS=bold. A trailing key without a value is dropped, and values can't contain commas.
+		// The negative limit keeps an empty value at the end of the list, so that "FN,Arial,FS,"
+		// gives FS an empty value just as "FS,,FN,Arial" does.
+		String[]	elems		= sList.split(",", -1);
 
 		for (int i = 0; i < elems.length; i += 2)
 		{
@@ -108,7 +143,7 @@
 	public static final String	MRDC_CLASS	= "com.alvator.report.customplugin.cacheview.MultiRowDataCacheViewer";
 
 	/**
-	 * Short keys as they appear in the Properties string.
+	 * Short keys as they appear in the Properties string. Any of them may be absent.
 	 */
 	public static final String	FONT_NAME	= "FN";
 	public static final String	FONT_SIZE	= "FS";
